The dashboard lays its module tiles out two to a row whatever the width. On a tablet, or a phone held in landscape, each 96dp-high tile stretches into a very wide strip with a short label in the middle, and the seven tiles still take four rows. The grid should use the width it is given: three or four tiles to a row where there is room, and never fewer than two. Portrait phones must look as they do today. Tile order, height, spacing and tap behaviour stay unchanged, and an incomplete last row must keep its tiles at column width.

The grid is built by `tiles.chunked(2)`, so the column count is a literal that knows nothing about the space available. Each `Card` takes `weight(1f)` of its `Row` and a fixed height of 96dp, which means that all extra width goes into the tiles and none of it into more columns. On a portrait phone that is fine, but on anything wide the tiles become long bars and the page is taller than it has to be.

The numbers show it. In an 800dp wide window, the 16dp padding on each side leaves 768dp. With one 12dp gap, each of the two tiles is 378dp wide and 96dp high. The seven tiles make rows of 2, 2, 2 and 1, which is 420dp of height including the gaps between rows. Most of that area is empty card around a single centred label.

The column count should follow from the width the grid really gets. `BoxWithConstraints` provides that: with the fill and padding modifiers on it, its `maxWidth` is the width left between the side paddings. The alternative is to read the screen width from the configuration, which avoids subcomposition. However, it gives the wrong answer as soon as the grid sits beside something else, such as a navigation rail or a second pane. Measuring the space itself stays right in those cases without the caller having to say anything.

I also consider a lazy grid with adaptive cells, which does this calculation by itself. It brings its own vertical scrolling, though, and a dashboard section probably sits inside a page that already scrolls, where a nested vertical lazy layout with unbounded height fails. Seven tiles do not need lazy composition either. Keeping the present `Column` and `Row` structure and changing only how many tiles go into a row is the smaller step.

For the rule, I take a minimum comfortable tile width of 180dp and count how many such tiles fit. A row of n tiles has n - 1 gaps, so adding one 12dp gap to the grid width lets each tile be counted as 192dp. The quotient is truncated and then kept between two and four. The lower bound matters for compatibility, because an ordinary portrait phone does not fit two tiles of 180dp and must still get two. The upper bound stops very wide windows from producing a row of six with a single tile left under it; with four columns the seven tiles fall into rows of four and three.

Some concrete widths check this. A 360dp phone leaves 328dp, and 340 divided by 192 truncates to 1, which is raised to 2, so each tile is 158dp wide exactly as it is now. A 600dp window leaves 568dp, and 580 divided by 192 is just over 3, so it gets three columns of about 181dp. The 800dp window leaves 768dp, and 780 divided by 192 is just over 4, so it gets four columns of 183dp in two rows, and the grid height drops from 420dp to 204dp.

The filler at the end of a row has to change with this. Today a row of size 1 gets one weighted `Spacer`, which is only correct when a full row holds two tiles. With three columns the last row holds the information tile alone and needs two spacers, and with four columns it holds three tiles and needs one. Using `columns - row.size` spacers covers every case and gives none for a full row. Because the spacers also take part in `spacedBy`, every row has the same number of gaps, so the tiles line up with the columns above them.

The 12dp gap is now needed by both the layout and the column calculation, so it becomes one named constant; if the two values drifted apart, the breakpoints would shift without anyone noticing. The action objects and the coroutine scope stay outside the new container. When the width changes, only the arrangement is computed again, and the order in the list remains the order on screen, left to right and then down.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurements. If an enclosing layout asks this section for its intrinsic height or width, it throws. A page section that fills the width is unlikely to be measured that way, but the place where `homeSections` is called still has to be checked for it. The function's parameters do not change, so its callers need no adjustment.

The column calculation is a plain function of a `Dp`, which makes it easy to test without composing anything. I make it `internal` for that reason. A test should pin both sides of each breakpoint: 563dp gives two and 564dp gives three, 755dp gives three and 756dp gives four. It should also pin the bounds, with 288dp giving two and 1248dp giving four. A Compose UI test at a width with three columns could then confirm that the lone information tile is as wide as the tiles above it.

@@ -1,6 +1,6 @@
 /*
  * Builds the dashboard's grid of module tiles from a fixed list of label and action pairs, laid
- * out two to a row. The sales entry and inventory actions are given the view model, a
+ * out two to four to a row by width. The sales entry and inventory actions get the view model, a
  * composition-scoped coroutine scope and the sheet state. The other five get only the analytics
  * manager and the navigator. A tile's tap calls its action object's invoke, so all behaviour lives
  * in those action classes.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard.HomeViewModel
 import app.navigation.actions.BrandCampaignClickAction
@@ -42,8 +44,23 @@
 import com.torriren.partner_app.R
 import navigation.bridge.NavActions
 
+private const val TILE_SPACING_DP = 12
+private const val MIN_TILE_WIDTH_DP = 180
+private const val MIN_TILE_COLUMNS = 2
+private const val MAX_TILE_COLUMNS = 4
+
 /**
- * The dashboard's module tiles (CommonContainerSecondaryContent), two to a row; a tap runs the module's click action
+ * How many tiles of at least 180dp fit side by side in [gridWidth], kept between two and four. A narrow grid
+ * still gets two columns, with tiles narrower than that.
+ */
+internal fun tileColumnsFor(gridWidth: Dp): Int {
+    // A row has one gap fewer than tiles, so one extra gap lets every tile be counted with its own.
+    val fitting = ((gridWidth + TILE_SPACING_DP.dp) / (MIN_TILE_WIDTH_DP + TILE_SPACING_DP).dp).toInt()
+    return fitting.coerceIn(MIN_TILE_COLUMNS, MAX_TILE_COLUMNS)
+}
+
+/**
+ * The dashboard's module tiles (CommonContainerSecondaryContent), two to four a row; a tap runs the module's click action
  * (logs the click and opens the module; sales entry and inventory choose the module and open the page's sheet).
  */
 @Composable
@@ -69,22 +86,24 @@
         R.string.module_brand_campaign to BrandCampaignClickAction(analytics, navigator),
         R.string.module_information to InformationClickAction(analytics, navigator),
     )
-    // The 16dp side padding frames the grid, and 12dp separates the rows.
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // chunked(2) splits the seven tiles into rows of 2, 2, 2 and 1.
-        tiles.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Each pair is destructured into the label id and the action object that the
-                // card's clickable invokes.
-                row.forEach { (label, onClick) ->
-                    Card(Modifier.weight(1f).height(96.dp).clickable { onClick.invoke() }) {
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(label)) }
+    // The 16dp side padding frames the grid; the width left inside it decides the column count.
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        val columns = tileColumnsFor(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(TILE_SPACING_DP.dp)) {
+            // The seven tiles split into rows of 2, 2, 2 and 1, of 3, 3 and 1, or of 4 and 3.
+            tiles.chunked(columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(TILE_SPACING_DP.dp)) {
+                    // Each pair is destructured into the label id and the action object that the
+                    // card's clickable invokes.
+                    row.forEach { (label, onClick) ->
+                        Card(Modifier.weight(1f).height(96.dp).clickable { onClick.invoke() }) {
+                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(label)) }
+                        }
                     }
+                    // An incomplete last row gets one weighted spacer per missing tile, so its
+                    // tiles keep the column width instead of stretching.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
-                // A row holding one tile gets a weighted spacer so the tile keeps half the width
-                // instead of stretching. With seven tiles, the information tile is the one that
-                // stands alone.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
             }
         }
     }
